When a promotions response arrives with no body, no success flag, no error text or a success without data, the user gets no explanation and paging can stall. Failed responses like these should show the general error, and a first load without data should say there are no promotions.

showProgrammes trusts the shape of the response. It starts with body!!.success!!, so a null body or a null flag throws NullPointerException, and the comment above it admits that the catch blocks only print it. A failure whose errors list is null or empty breaks next, at body.errors[0]. In each case the branch that sets isLoading to false and picks a message is never reached. A success with null data throws nothing, but the body.data check has no alternative, so the call ends silently.

The failure branch already does what a malformed response needs: it clears isLoading and falls back to R.string.error_msg when the text is not a socket timeout. So I would rather let bad responses flow into it than put a separate guard with its own message at the top. Reading the first error once, as a nullable value, makes that possible: null equals none of the three session texts and does not count as a timeout. More catch handling would be worse, because it would also hide genuine programming mistakes behind an error message.

Take a null body. Today it throws on the first condition; afterwards firstError is null, isLoading becomes false and msg is the general error. Take success = false with an empty errors list: today errors[0] throws, and afterwards it ends the same way. With "Authentication Failed" as the first error, the login dialog still opens. If the flag is missing but that text is present, the dialog now opens too, which seems right.

Null data on a success is not a failure, so I treat it as having no promotions, but only while programmeArrayList is empty. If rows are already loaded it stays silent as it is now, since it may simply mean the end of the list. Tests should pin down the null body, null flag, empty errors and null data cases, the last with both an empty and a filled list, plus the unchanged timeout message.

@@ -230,13 +230,15 @@
     private var searchQuery = ""
 
     /**
-     * Handles one page of results from the presenter. A null body or success flag throws
-     * NullPointerException, which the catch blocks only print.
+     * Handles one page of results from the presenter. A null body or success flag counts as a
+     * failed load, and a failure without any error text gets the general error message.
      */
     override fun showProgrammes(body: ProgrammeDetailResponseDataObject?) {
 
         try {
-            if (body!!.success!!) {
+            // Null when the response has no body or lists no errors.
+            val firstError = body?.errors?.firstOrNull()
+            if (body != null && body.success == true) {
                 if (body.data != null) {
                     if (body.data.size != 0) {
 
@@ -288,15 +290,20 @@
                         promotionsListRecyclerAdapter.notifyDataSetChanged()
                         isLoading = false
                     }
-                }
-            } else if (body.errors[0] == "The JWT string must have two dots" || body.errors[0] == "Authentication Failed" || body.errors[0] == "User does not exists anymore") {
+                } else if (programmeArrayList.size == 0) {
+                    // A success without data on an empty list is answered like an empty page.
+                    hideProgressWithMessage(getString(R.string.no_promotion))
+                    promotionsListRecyclerAdapter.notifyDataSetChanged()
+                    isLoading = false
+                }
+            } else if (firstError == "The JWT string must have two dots" || firstError == "Authentication Failed" || firstError == "User does not exists anymore") {
                 showLoginDialog()
             } else {
 
                 isLoading = false
                 // The timeout message is chosen when the first error text mentions
-                // SocketTimeoutException. Any other error gets the general message.
-                val msg = if (body.errors[0].contains("java.net.SocketTimeoutException")) {
+                // SocketTimeoutException. Any other error, or none, gets the general message.
+                val msg = if (firstError != null && firstError.contains("java.net.SocketTimeoutException")) {
                     getString(R.string.socket_exceptoin_error_msg)
                 } else {
                     getString(R.string.error_msg)
